takeList can open the gallery with earlier picks already selected, but it needs them as LocalMedia items, and a finished pick only gives the activity file paths. A screen that lets users come back and adjust a multi-image selection therefore has nothing suitable to pass. Activities should be able to get the picked media items as well, while existing screens keep working unchanged.

takeList accepts a `List<LocalMedia>?` and forwards it to take, so that images chosen earlier appear selected and count towards maxSelectNum. The result side does not match this. When a pick comes back, onActivityResult adds each item's path to savePaths and calls takeSuccess, whose only parameter is a `List<String>`. The LocalMedia objects are in hand at that moment, but they are dropped, so a subclass has no natural source for the argument that takeList expects.

Take a screen that calls `takeList(9, null)`, where the user picks two images. Under the present lines, takeSuccess receives two strings and nothing else. When the user reopens the gallery, the screen can only pass null again, so nothing is preselected and the selector allows nine further images, which could make eleven in total. With the new lines, the subclass first receives the two LocalMedia items and can keep them. It then calls takeList with 9 and that list, so the two images start out selected and only seven more fit.

I add an open function, takeMediaSuccess, with an empty body, and call it just before takeSuccess. Changing the parameter type of takeSuccess would break every subclass that overrides it, and UpdateLogoActivity overrides it with a `List<String>`. A second abstract function would also force each subclass to write an override it may not need. Storing the last selection in this base class is another option, but the subclass knows when the user removes a thumbnail or resets the form, so it should own that list. A subclass could also override onActivityResult and read the intent again, but that would repeat the request code and result checks in every such screen.

The order of the two calls matters. takeSuccess is the likely place for a subclass to refresh its views, so the media items should already be stored by then. Both lists come from the same selection and savePaths gets one entry per item, so equal indexes refer to the same image. A screen that deletes one thumbnail can therefore remove the same index from both lists. An empty result still shows only the toast and reaches neither function, so I extend the comment there to cover both. The takeList comment should also say where its argument comes from. Since a preselected image is part of the next selection, the next result probably contains it again, so a subclass should replace its kept list instead of appending to it.

A test should use a small subclass that records its calls. For a result with two items, it should see takeMediaSuccess first with both items, then takeSuccess with two paths in the same order. For an empty result, it should see neither call. A subclass that overrides only takeSuccess should still compile and receive the same paths as before.

@@ -51,7 +51,8 @@
 
     /**
      * Passes selectList to the selector so that already-chosen images appear selected, allowing up
-     * to maxSelectNum in total with selectionMode 2.
+     * to maxSelectNum in total with selectionMode 2. The items of an earlier pick come from
+     * takeMediaSuccess; null opens the gallery with nothing selected.
      */
     fun takeList(maxSelectNum: Int, selectList: List<LocalMedia>?) {
         take(maxSelectNum, selectList, 2, false)
@@ -159,11 +160,14 @@
                         }
                         savePaths.add(path)
                     }
-                    // An empty result is reported with a toast instead of calling takeSuccess, so
-                    // subclasses never receive an empty list from this branch.
+                    // An empty result is reported with a toast instead of calling takeMediaSuccess
+                    // and takeSuccess, so subclasses never receive an empty list from this branch.
                     if (savePaths.isEmpty()) {
                         toastShortOnUi("没有获取到相片")
                     } else {
+                        // The media items go first, so a subclass has already stored them when
+                        // takeSuccess refreshes its views.
+                        takeMediaSuccess(selectList)
                         takeSuccess(savePaths)
                     }
                 }
@@ -210,4 +214,15 @@
      * one entry.
      */
     abstract fun takeSuccess(images: List<String>)
+
+    /**
+     * Receives the same selection as LocalMedia items, right before takeSuccess receives the
+     * paths. Both lists have the same size and order, so equal indexes mean the same image.
+     *
+     * Does nothing by default. A subclass that lets the user reopen the gallery can override this,
+     * replace its kept list with mediaList, and pass that list to the next takeList call.
+     */
+    open fun takeMediaSuccess(mediaList: List<LocalMedia>) {
+
+    }
 }
